The wrapper trusts whatever dispatchKind it is handed, but each constructor fills the four slots for one particular composable. If a caller pairs a constructor with the wrong kind, nothing objects at construction. The mistake shows up only later, when a() replays the call during composition. There it either fails with a ClassCastException far from the cause, or, when the slots hold nulls, quietly calls the wrong composable. Each constructor should refuse a kind that does not match its own arguments, and fail at the point where the wrapper is built with a message that names the mismatch. Pairings that are valid today must behave exactly as before.

The class holds the arguments of one of three composable calls in four untyped slots, arg0 to arg3, plus the changed and default flags. It replays the call in a(composer, changed). The branch is chosen only by the private dispatchKind. Case 0 casts the slots to ErrorTypeState, StickerMetadata, bnj and tbe and calls ImageEvent.showErrorContent. Case 1 casts them to LabelState, Action, LabelContent and tbe for LabelHost.showLabel. Every other value falls into the default branch, which casts to StickerLayoutState, two Actions and DialogState for ComposeListScreens.showConfirmationDialog.

Each of the three constructors takes the typed arguments of exactly one of these calls. Each also takes dispatchKind as a separate int and stores it unchecked. The Javadoc on the field already states the weakness: the kind must agree with the constructor used, and a mismatch throws ClassCastException. That describes a trap rather than a contract. Nothing in the class enforces the agreement.

The failure is also worse than the comment suggests. The exception is not thrown where the wrapper is built. It is thrown in a(), which runs when the composer replays the lambda, so the stack trace points into the recomposition machinery and not at the code that chose the wrong kind. And a cast of null succeeds for any reference type. If the mismatched wrapper carries null in the slots that the wrong branch casts, a() throws nothing at all. It simply invokes a different composable than the caller meant, with its arguments shuffled into the wrong parameters.

Take one example. The ErrorTypeState constructor is called with kind 2 and non-null arguments. Today the wrapper is built without complaint. On the first replay, a() lands in the default branch and casts the ErrorTypeState in arg0 to StickerLayoutState. That probably fails with ClassCastException, because the two types look unrelated. With the check in place, the constructor throws IllegalArgumentException immediately, with the text "ErrorTypeState arguments need dispatchKind 0, got 2". A second example is the LabelContent constructor with kind 1 and any arguments. It is a correct pairing, so it passes the check, stores the same slots as before and replays LabelHost.showLabel exactly as it does now.

The cleanest fix would derive the kind from the constructor and drop the int parameter entirely. That changes three public constructor signatures. The constructors are public, so code outside this class can construct this wrapper and pass a kind, so that is not a compatible change. Validating the parameter keeps every signature and every valid call site working. It turns a late, misleading failure into an early, precise one.

The rule for each constructor follows directly from the switch in a(). The ErrorTypeState constructor feeds case 0, so it must receive exactly 0. The LabelContent constructor feeds case 1, so it must receive exactly 1. The StickerLayoutState constructor feeds the default branch. That branch accepts every value except 0 and 1, and I do not know which value its callers actually pass, so I only reject 0 and 1. Narrowing it to a single value such as 2 could break a caller that legitimately passes something else today.

I put the check at the top of each constructor, before any field is assigned. Every field is final, so throwing first is harmless. The object simply never exists, and there is no half-built wrapper to reason about. The exception type is IllegalArgumentException, because the problem is a bad argument to the constructor. The message names the constructor's leading argument type, the accepted kind and the value received, so the caller can see which pairing is wrong without reading this class.

I considered a private static helper that all three constructors call. But the confirmation constructor's rule is "not 0 and not 1", while the other two need one exact value. A helper would need either two shapes or a flag, and would hide a rule that fits on one line. Three short inline checks read more plainly next to the Javadoc that explains them.

The switch in a() itself stays as it is. Its branches, casts, argument orders and flag arithmetic are all correct for valid pairings, and the checks make invalid pairings unreachable. I only add a short comment at the default branch saying that it is now reached solely by wrappers from the confirmation constructor. A reader of the switch then knows the wide default is deliberate.

Several comments become false or incomplete and need mending. The field Javadoc says a mismatch throws ClassCastException. It should now say that each constructor rejects a kind its branch cannot handle. The header comment should mention that a mismatched kind is refused when the wrapper is built. The first constructor has no Javadoc at all, so it gets one stating that it requires kind 0. The other two constructors' Javadocs get a sentence naming the kinds they accept.

Callers will notice one change. A wrapper built with a mismatched kind now throws IllegalArgumentException at construction, instead of failing with ClassCastException on replay or silently calling the wrong composable. Every pairing that works today, meaning kind 0 with the error constructor, kind 1 with the label constructor, and any other value with the confirmation constructor, constructs and replays exactly as before. The flags, the slot assignments and the return value sxv.a are unchanged.

A test should pin down both sides. Each constructor with its matching kind must construct, and a() must reach the expected composable. The error constructor with kinds 1, 2 and -1 must throw. The label constructor with 0 and 2 must throw. The confirmation constructor with 0 and 1 must throw, while 2 and a larger value such as 7 must still construct. One case should use all-null slots, to show that a mismatch now fails at construction instead of silently dispatching.

@@ -4,7 +4,8 @@
  * argument slots and sets dispatchKind. a() then casts the slots back to the types its branch
  * needs and forwards them with the composer. Kind 0 calls ImageEvent.showErrorContent, kind 1
  * calls LabelHost.showLabel, any other kind calls ComposeListScreens.showConfirmationDialog, and
- * each returns sxv.a.
+ * each returns sxv.a. Each constructor refuses a dispatchKind whose branch does not take its
+ * arguments, so a mismatch fails where the wrapper is built and not when a() replays it.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
 
     /**
      * Picks the branch in a(). It must agree with the constructor used, because each branch casts
-     * the slots to fixed types and a mismatch throws ClassCastException.
+     * the slots to fixed types. A wrong kind could fail late with ClassCastException, or, when the
+     * slots hold null, call the wrong composable silently, so each constructor rejects a kind its
+     * branch cannot handle with IllegalArgumentException.
      */
     private final int dispatchKind;
 
+    /**
+     * Builds the wrapper for branch 0, ImageEvent.showErrorContent. dispatchKind must be 0;
+     * any other value throws IllegalArgumentException.
+     */
     public ComposableLambdaWrapper3(ErrorTypeState arg0, StickerMetadata arg1, bnj arg2, tbe arg3, int changedBits, int defaultBits, int dispatchKind) {
+        if (dispatchKind != 0) {
+            throw new IllegalArgumentException("ErrorTypeState arguments need dispatchKind 0, got " + dispatchKind);
+        }
         this.dispatchKind = dispatchKind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -38,6 +48,8 @@
         sxv result;
         switch (dispatchKind) {
             default:
+                // Only wrappers from the StickerLayoutState constructor reach here; the others
+                // refuse every kind but their own.
                 brl confirmComposer = (brl) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is forced on before the flags are passed on.
@@ -82,8 +94,13 @@
     /**
      * Stores by slot name, not parameter order: the second Action goes to arg3 and the DialogState
      * to arg2. The default branch passes these as its second Action and its DialogState.
+     * dispatchKind may be any value but 0 or 1, which belong to the other branches; those throw
+     * IllegalArgumentException.
      */
     public ComposableLambdaWrapper3(StickerLayoutState arg0, Action arg1, Action arg3, DialogState arg2, int changedBits, int defaultBits, int dispatchKind) {
+        if (dispatchKind == 0 || dispatchKind == 1) {
+            throw new IllegalArgumentException("StickerLayoutState arguments need a dispatchKind other than 0 or 1, got " + dispatchKind);
+        }
         this.dispatchKind = dispatchKind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -94,9 +111,13 @@
     }
     /**
      * Takes the LabelContent first but stores it in arg2, which branch 1 passes as the first
-     * argument of LabelHost.showLabel.
+     * argument of LabelHost.showLabel. dispatchKind must be 1; any other value throws
+     * IllegalArgumentException.
      */
     public ComposableLambdaWrapper3(LabelContent arg2, Action arg1, LabelState arg0, tbe arg3, int changedBits, int defaultBits, int dispatchKind) {
+        if (dispatchKind != 1) {
+            throw new IllegalArgumentException("LabelContent arguments need dispatchKind 1, got " + dispatchKind);
+        }
         this.dispatchKind = dispatchKind;
         this.arg2 = arg2;
         this.arg1 = arg1;
